The demo product names are written out twice: once in each DEMO_PRODUCT insert and again in a thirteen-branch if/else chain that maps a product name to its PRODUCT_HELPER image. The chain also repeats the whole PRODUCT_HELPER statement in every branch, even though the same prefix already exists as a constant. If someone renames or adds a demo product in one place and forgets the other, the image lookup quietly returns null. Please make the product names and their images come from a single source. The inserts and the lookup results must stay exactly as they are today.

Today the product demo data lives in two unconnected places. Each MCOM_PRODUCT_DEMO_INIT_n constant inlines its product name as a quoted literal, such as "'Coconut cupcake', ". Further down, getProdHelperImgSQL runs a chain of thirteen if/else-if tests, and each test compares prod_name against its own copy of one of those names. Every branch then assigns a full PRODUCT_HELPER INSERT string that differs from the others only in the image name at the end. The only link between the two halves is that the same text happens to be typed in both, and the comment on MCOM_PRODUCT_DEMO_INIT_1 says so outright: renaming a product without changing the matching branch makes the method return null for it.

That is the weakness I want to remove. A null from getProdHelperImgSQL is not an error, just a log line through Utility.l, so a drifted name would not be caught when the database is seeded. The product would simply have no image row. The statement text is also duplicated thirteen times, and the comment on MCOM_PRODUCT_HELPER_DEMO_INIT_START admits that the method writes the prefix out in full instead of using that constant.

My plan is to give each demo product name one constant, MCOM_PRODUCT_DEMO_NAME_1 through MCOM_PRODUCT_DEMO_NAME_13, numbered to match the insert constants. The inserts concatenate these constants in place of the literals. A private two-column table, MCOM_PRODUCT_DEMO_IMAGES, pairs each name constant with its image name in the same order the chain tests them. getProdHelperImgSQL becomes a loop over that table, and it builds its statement from MCOM_PRODUCT_HELPER_DEMO_INIT_START plus the quoted id, name and image. A rename then touches one line, and adding a product means one name constant, one insert and one table row, all sitting next to each other.

Declaration order matters here. The class comment already warns that a shared prefix must stay above the statements that use it, because otherwise the build fails on an illegal forward reference. The name constants are read by simple name in the initializers of the insert constants, so they have to be declared before MCOM_PRODUCT_DEMO_INIT_1. The table refers to them too, so it comes after them. I put the whole block just after MCOM_PRODUCT_HELPER_DEMO_INIT_START and ahead of the first product insert. The method reads the table only at call time, so its position does not matter.

The insert strings must not change by a single character. Callers execute them directly with execSQL during demo setup; MCOM_PRODUCT_DEMO_INIT_1, _4, _6 and others go through mainDb.execSQL, and _2, _3, _5, _10 and _11 through mMainDb.execSQL. Replacing "'Chocolate cupcake', " with "'"+MCOM_PRODUCT_DEMO_NAME_2+"', " gives the same characters, because the constant holds exactly the text that stood between the quotes. MCOM_PRODUCT_DEMO_INIT_START is not a compile-time constant, since it calls Utility.masageColName, so nothing about constant folding changes for the insert constants. They were computed at class initialization before and still are.

The method's output has to match as well. The old Coconut branch produced the prefix " INSERT INTO PRODUCT_HELPER ( CH_PRODUCT_ID, CH_PRODUCT_NAME, CH_PRODUCT_IMG )  VALUES ( " followed by "'3','Coconut cupcake','am_mrw_coconutapcake'   ) " for prod_id 3. MCOM_PRODUCT_HELPER_DEMO_INIT_START holds that prefix exactly, including the two spaces before VALUES and the trailing space after the opening parenthesis. The new expression appends "'"+prod_id+"','"+prod_name+"','"+image+"'   ) ", which keeps the three spaces before the closing parenthesis. For prod_id 3 and "Coconut cupcake", both old and new code return the same full statement. For prod_id 7 and "coconut cupcake" in lower case, the old chain falls into the final else, logs "=== DBMComFormatFileProcess.getProdHelperImgSQL(): prodId=7, prod_name=coconut cupcake;" and returns null. The new loop finds no equal entry, leaves rc null, and logs the same text.

I copy the image names from the existing branches as they are, misspellings included, such as am_mrw_blackforrestcapcake, am_mrw_coconutapcake and am_mrw_traffles_whc. They are probably resource names that something else resolves, so correcting them would break images. The same goes for product names like "Vanila cupcake": they are stored data and matched by callers, so they stay as they are.

I considered a static HashMap from name to image, filled in a static block, which would give constant-time lookup. I rejected it for two reasons. First, HashMap.get(null) returns null, while the current method documents that a null prod_name throws NullPointerException at the first equals call. Keeping prod_name.equals(table entry) as the comparison keeps that behaviour and the case-sensitive exact match. Second, thirteen entries do not need hashing, and an ordered array keeps the "first match wins" rule literal. The names are distinct anyway, so that rule never actually decides anything. A string switch would also work, but it would still repeat every name as a case label. That is the very duplication I am removing.

I also considered going further and describing every product row as data, with description, barcode, price, tax and size alongside the image, and generating the thirteen inserts from it. That would rewrite far more of the file for little gain, since only the name is shared between the inserts and the lookup. It would also make the insert constants harder to read for anyone checking the seeded values. Sharing just the names keeps the inserts readable and fixes the actual coupling.

I make the table private on purpose. A public static final array can still be changed element by element by any caller, and nothing outside needs it today. The name constants are public, like every other constant in the class, so callers that want to refer to a demo product by name can use them instead of copying the literal again. That adds members but changes nothing existing.

The safety remark in the first branch still holds. prod_name is inlined into the statement only after it has equalled a table entry, and every entry is one of the fixed names, none of which contains a single quote. I move that comment onto the loop's match. An empty string simply matches nothing, takes the logging path and returns null, as it does today.

Several comments become false and need correcting. The file header says the method matches against "the same NAME literals used in the product inserts". The comment on MCOM_PRODUCT_HELPER_DEMO_INIT_START says the method does not concatenate it. The comment on MCOM_PRODUCT_DEMO_INIT_1 describes the branch-per-name arrangement and the silent-null risk of a rename. The in-method comments mention thirteen branches and a final else. I rewrite each one to describe the shared constants and the table. The method's Javadoc still holds as written, including the Coconut example and the null-argument behaviour.

A test should pin down several things. For each of the thirteen names and some id, the returned string must equal what the old branch produced, including the image name and the exact spacing. An unknown or differently capitalised name must return null. A null name must throw NullPointerException. Each MCOM_PRODUCT_DEMO_INIT_n must still contain its quoted name in the same position, for example MCOM_PRODUCT_DEMO_INIT_13 containing "'Turtle Cheesecake', ". A further check could iterate the thirteen name constants and assert that getProdHelperImgSQL returns non-null for every one. That is the invariant this change exists to protect.

@@ -4,8 +4,8 @@
  * one pattern: a constant for each column name, an array of the processed names led by _id, an
  * array of raw names without _id, a parenthesized column list for table creation, and INSERT
  * strings whose VALUES follow the column list order. getProdHelperImgSQL links the product demo
- * rows to image entries. It matches a product name against the same NAME literals used in the
- * product inserts, then builds a PRODUCT_HELPER insert for the id the caller supplies.
+ * rows to image entries. It looks a product name up in a table keyed by the same NAME constants
+ * the product inserts use, then builds a PRODUCT_HELPER insert for the id the caller supplies.
  */
 package mrw.com.roadwarrior;
 
@@ -215,103 +215,139 @@
 	
 	/**
 	 * Prefix for a PRODUCT_HELPER insert over product id, name and image columns.
-	 * getProdHelperImgSQL writes this same prefix out in full rather than concatenating this
-	 * constant.
+	 * getProdHelperImgSQL builds every statement it returns from this constant.
 	 */
 	public static final String MCOM_PRODUCT_HELPER_DEMO_INIT_START = " INSERT INTO PRODUCT_HELPER ( CH_PRODUCT_ID, CH_PRODUCT_NAME, CH_PRODUCT_IMG )  VALUES ( ";
 	
 	/**
-	 * The NAME literal of each product row equals one branch of getProdHelperImgSQL exactly.
-	 * Renaming a product here without changing the matching branch makes that method return null
-	 * for it.
+	 * NAME of each demo product, numbered like the MCOM_PRODUCT_DEMO_INIT constants. They must stay
+	 * above the inserts that concatenate them, and none may contain a single quote.
+	 */
+	public static final String MCOM_PRODUCT_DEMO_NAME_1 = "Black forest cupcake";
+	public static final String MCOM_PRODUCT_DEMO_NAME_2 = "Chocolate cupcake";
+	public static final String MCOM_PRODUCT_DEMO_NAME_3 = "Coconut cupcake";
+	public static final String MCOM_PRODUCT_DEMO_NAME_4 = "Vanila cupcake";
+	public static final String MCOM_PRODUCT_DEMO_NAME_5 = "Chocolate covered pretzels";
+	public static final String MCOM_PRODUCT_DEMO_NAME_6 = "M&M and Chocolate pretzels";
+	public static final String MCOM_PRODUCT_DEMO_NAME_7 = "Chocolate pretzels with nuts bark";
+	public static final String MCOM_PRODUCT_DEMO_NAME_8 = "Dark Chocolate Truffles";
+	public static final String MCOM_PRODUCT_DEMO_NAME_9 = "White Chocolate Truffles";
+	public static final String MCOM_PRODUCT_DEMO_NAME_10 = "Strawberry Truffles";
+	public static final String MCOM_PRODUCT_DEMO_NAME_11 = "Assortment Truffles";
+	public static final String MCOM_PRODUCT_DEMO_NAME_12 = "Pineapple Upside Down Mini Cake";
+	public static final String MCOM_PRODUCT_DEMO_NAME_13 = "Turtle Cheesecake";
+	
+	/**
+	 * Pairs each demo product NAME with its PRODUCT_HELPER image, in product order.
+	 * getProdHelperImgSQL searches this table, so a product added above needs a row here too.
+	 */
+	private static final String[][] MCOM_PRODUCT_DEMO_IMAGES = {
+		{MCOM_PRODUCT_DEMO_NAME_1, "am_mrw_blackforrestcapcake"},
+		{MCOM_PRODUCT_DEMO_NAME_2, "am_mrw_chocolatecupcake"},
+		{MCOM_PRODUCT_DEMO_NAME_3, "am_mrw_coconutapcake"},
+		{MCOM_PRODUCT_DEMO_NAME_4, "am_mrw_vanilacapcake"},
+		{MCOM_PRODUCT_DEMO_NAME_5, "am_mrw_pretzelwchocolate"},
+		{MCOM_PRODUCT_DEMO_NAME_6, "am_mrw_pretzelwmnms"},
+		{MCOM_PRODUCT_DEMO_NAME_7, "am_mrw_pretzelwnuts"},
+		{MCOM_PRODUCT_DEMO_NAME_8, "am_mrw_truffles_drkc"},
+		{MCOM_PRODUCT_DEMO_NAME_9, "am_mrw_traffles_whc"},
+		{MCOM_PRODUCT_DEMO_NAME_10, "am_mrw_truffles_strc"},
+		{MCOM_PRODUCT_DEMO_NAME_11, "am_mrw_truffles_bigset"},
+		{MCOM_PRODUCT_DEMO_NAME_12, "am_mrw_pineappleupsidedown"},
+		{MCOM_PRODUCT_DEMO_NAME_13, "am_mrw_cheesecake"}};
+	
+	/**
+	 * The NAME of each product row comes from the matching MCOM_PRODUCT_DEMO_NAME constant, which
+	 * also keys MCOM_PRODUCT_DEMO_IMAGES, so renaming a product there changes both the insert and
+	 * the image lookup in getProdHelperImgSQL.
 	 */
 	public static final String MCOM_PRODUCT_DEMO_INIT_1 =
 			MCOM_PRODUCT_DEMO_INIT_START+
-			"'Black forest cupcake', "+
+			"'"+MCOM_PRODUCT_DEMO_NAME_1+"', "+
 			"'The cupcake version of black forest cake. Chocolate cupcakes with maraschino cherries,whipped topping. Stuffed with creamchees and cherries. ', "+
 			"'12345', '4.99', "+
 			"'YES', '1 cupcake'"+
 			MCOM_PRODUCT_DEMO_INIT_END;
 	public static final String MCOM_PRODUCT_DEMO_INIT_2 =
 			MCOM_PRODUCT_DEMO_INIT_START+
-			"'Chocolate cupcake', "+
+			"'"+MCOM_PRODUCT_DEMO_NAME_2+"', "+
 			"'Chocolate cupcake with chockolate whipped topping.', "+
 			"'23456', '3.49', "+
 			"'NO', '1 cupcake'"+
 			MCOM_PRODUCT_DEMO_INIT_END;
 	public static final String MCOM_PRODUCT_DEMO_INIT_3 =
 			MCOM_PRODUCT_DEMO_INIT_START+
-			"'Coconut cupcake', "+
+			"'"+MCOM_PRODUCT_DEMO_NAME_3+"', "+
 			"'Lemon cupcake with tosted coconut topping.', "+
 			"'34567', '3.49', "+
 			"'NO', '1 cupcake'"+
 			MCOM_PRODUCT_DEMO_INIT_END;
 	public static final String MCOM_PRODUCT_DEMO_INIT_4 =
 			MCOM_PRODUCT_DEMO_INIT_START+
-			"'Vanila cupcake', "+
+			"'"+MCOM_PRODUCT_DEMO_NAME_4+"', "+
 			"'Vanila cupcake with blue vanila topping.', "+
 			"'45678', '3.49', "+
 			"'NO', '1 cupcake'"+
 			MCOM_PRODUCT_DEMO_INIT_END;
 	public static final String MCOM_PRODUCT_DEMO_INIT_5 =
 			MCOM_PRODUCT_DEMO_INIT_START+
-			"'Chocolate covered pretzels', "+
+			"'"+MCOM_PRODUCT_DEMO_NAME_5+"', "+
 			"'Chocolate-Dipped Pretzels. Combination of sweet chocolate and salty, crunchy pretzels is fantastic.', "+
 			"'56789', '9.99', "+
 			"'YES', '6 pretzels'"+
 			MCOM_PRODUCT_DEMO_INIT_END;
 	public static final String MCOM_PRODUCT_DEMO_INIT_6 =
 			MCOM_PRODUCT_DEMO_INIT_START+
-			"'M&M and Chocolate pretzels', "+
+			"'"+MCOM_PRODUCT_DEMO_NAME_6+"', "+
 			"'Chocolate-Dipped Pretzels with M&Ms. ', "+
 			"'67890', '12.99', "+
 			"'YES', '6 pretzels'"+
 			MCOM_PRODUCT_DEMO_INIT_END;
 	public static final String MCOM_PRODUCT_DEMO_INIT_7 =
 			MCOM_PRODUCT_DEMO_INIT_START+
-			"'Chocolate pretzels with nuts bark', "+
+			"'"+MCOM_PRODUCT_DEMO_NAME_7+"', "+
 			"'Milk chocolate-dipped pretzels with touch of almonds and penuts. ', "+
 			"'78901', '13.99', "+
 			"'YES', '6 pretzels'"+
 			MCOM_PRODUCT_DEMO_INIT_END;
 	public static final String MCOM_PRODUCT_DEMO_INIT_8 =
 			MCOM_PRODUCT_DEMO_INIT_START+
-			"'Dark Chocolate Truffles', "+
+			"'"+MCOM_PRODUCT_DEMO_NAME_8+"', "+
 			"'A bite-sized round petit fours that are made from a mixture of Godiva dark chocolate and cream. ', "+
 			"'89012', '9.99', "+
 			"'YES', '6'"+
 			MCOM_PRODUCT_DEMO_INIT_END;
 	public static final String MCOM_PRODUCT_DEMO_INIT_9 =
 			MCOM_PRODUCT_DEMO_INIT_START+
-			"'White Chocolate Truffles', "+
+			"'"+MCOM_PRODUCT_DEMO_NAME_9+"', "+
 			"'A bite-sized round petit fours that are made from a mixture of white chocolate and cream with liqueur.', "+
 			"'90123', '9.99', "+
 			"'YES', '6'"+
 			MCOM_PRODUCT_DEMO_INIT_END;
 	public static final String MCOM_PRODUCT_DEMO_INIT_10 =
 			MCOM_PRODUCT_DEMO_INIT_START+
-			"'Strawberry Truffles', "+
+			"'"+MCOM_PRODUCT_DEMO_NAME_10+"', "+
 			"'A bite-sized round petit fours.', "+
 			"'01234', '9.99', "+
 			"'YES', '6'"+
 			MCOM_PRODUCT_DEMO_INIT_END;
 	public static final String MCOM_PRODUCT_DEMO_INIT_11 =
 			MCOM_PRODUCT_DEMO_INIT_START+
-			"'Assortment Truffles', "+
+			"'"+MCOM_PRODUCT_DEMO_NAME_11+"', "+
 			"'Mix of 12 Assorted Truffles', "+
 			"'12345', '19.99', "+
 			"'YES', '12'"+
 			MCOM_PRODUCT_DEMO_INIT_END;
 	public static final String MCOM_PRODUCT_DEMO_INIT_12 =
 			MCOM_PRODUCT_DEMO_INIT_START+
-			"'Pineapple Upside Down Mini Cake', "+
+			"'"+MCOM_PRODUCT_DEMO_NAME_12+"', "+
 			"'Individual size pineapple upside-down cakes s', "+
 			"'54321', '6.99', "+
 			"'NO', '1'"+
 			MCOM_PRODUCT_DEMO_INIT_END;
 	public static final String MCOM_PRODUCT_DEMO_INIT_13 =
 			MCOM_PRODUCT_DEMO_INIT_START+
-			"'Turtle Cheesecake', "+
+			"'"+MCOM_PRODUCT_DEMO_NAME_13+"', "+
 			"'Gourmet Turtle Cheesecake with Caramel Cream Cheese Filling and Caramel, Chocolate and a Pecan topping ', "+
 			"'65432', '35.00', "+
 			"'Yes', '3lb (48 oz) Cheesecake - 9inch '"+
@@ -407,41 +443,21 @@
 	 * quoted literal. A null prod_name throws NullPointerException at the first equals call.
 	 */
 	public String getProdHelperImgSQL(int prod_id, String prod_name) {
-		// Stays null unless a branch matches, so callers must check the result before executing
-		// it.
+		// Stays null unless a table entry matches, so callers must check the result before
+		// executing it.
 		String rc = null;
-		// Each of the thirteen branches tests one product NAME from the demo inserts, and the
-		// first match wins.
-		if(prod_name.equals("Black forest cupcake")) {
-			// prod_name is inlined only after it has equalled a fixed literal, so the text placed
-			// in the statement is one of the known names, none of which contains a single quote.
-			rc = " INSERT INTO PRODUCT_HELPER ( CH_PRODUCT_ID, CH_PRODUCT_NAME, CH_PRODUCT_IMG )  VALUES ( '"+prod_id+"','"+prod_name+"','am_mrw_blackforrestcapcake'   ) ";
-		} else 	if(prod_name.equals("Chocolate cupcake")) {
-			rc = " INSERT INTO PRODUCT_HELPER ( CH_PRODUCT_ID, CH_PRODUCT_NAME, CH_PRODUCT_IMG )  VALUES ( '"+prod_id+"','"+prod_name+"','am_mrw_chocolatecupcake'   ) ";
-		}  else 	if(prod_name.equals("Coconut cupcake")) {
-			rc = " INSERT INTO PRODUCT_HELPER ( CH_PRODUCT_ID, CH_PRODUCT_NAME, CH_PRODUCT_IMG )  VALUES ( '"+prod_id+"','"+prod_name+"','am_mrw_coconutapcake'   ) ";
-		}  else 	if(prod_name.equals("Vanila cupcake")) {
-			rc = " INSERT INTO PRODUCT_HELPER ( CH_PRODUCT_ID, CH_PRODUCT_NAME, CH_PRODUCT_IMG )  VALUES ( '"+prod_id+"','"+prod_name+"','am_mrw_vanilacapcake'   ) ";
-		}  else 	if(prod_name.equals("Chocolate covered pretzels")) {
-			rc = " INSERT INTO PRODUCT_HELPER ( CH_PRODUCT_ID, CH_PRODUCT_NAME, CH_PRODUCT_IMG )  VALUES ( '"+prod_id+"','"+prod_name+"','am_mrw_pretzelwchocolate'   ) ";
-		}  else 	if(prod_name.equals("M&M and Chocolate pretzels")) {
-			rc = " INSERT INTO PRODUCT_HELPER ( CH_PRODUCT_ID, CH_PRODUCT_NAME, CH_PRODUCT_IMG )  VALUES ( '"+prod_id+"','"+prod_name+"','am_mrw_pretzelwmnms'   ) ";
-		}  else 	if(prod_name.equals("Chocolate pretzels with nuts bark")) {
-			rc = " INSERT INTO PRODUCT_HELPER ( CH_PRODUCT_ID, CH_PRODUCT_NAME, CH_PRODUCT_IMG )  VALUES ( '"+prod_id+"','"+prod_name+"','am_mrw_pretzelwnuts'   ) ";
-		}  else 	if(prod_name.equals("Dark Chocolate Truffles")) {
-			rc = " INSERT INTO PRODUCT_HELPER ( CH_PRODUCT_ID, CH_PRODUCT_NAME, CH_PRODUCT_IMG )  VALUES ( '"+prod_id+"','"+prod_name+"','am_mrw_truffles_drkc'   ) ";
-		}  else 	if(prod_name.equals("White Chocolate Truffles")) {
-			rc = " INSERT INTO PRODUCT_HELPER ( CH_PRODUCT_ID, CH_PRODUCT_NAME, CH_PRODUCT_IMG )  VALUES ( '"+prod_id+"','"+prod_name+"','am_mrw_traffles_whc'   ) ";
-		}  else 	if(prod_name.equals("Strawberry Truffles")) {
-			rc = " INSERT INTO PRODUCT_HELPER ( CH_PRODUCT_ID, CH_PRODUCT_NAME, CH_PRODUCT_IMG )  VALUES ( '"+prod_id+"','"+prod_name+"','am_mrw_truffles_strc'   ) ";
-		}  else 	if(prod_name.equals("Assortment Truffles")) {
-			rc = " INSERT INTO PRODUCT_HELPER ( CH_PRODUCT_ID, CH_PRODUCT_NAME, CH_PRODUCT_IMG )  VALUES ( '"+prod_id+"','"+prod_name+"','am_mrw_truffles_bigset'   ) ";
-		}  else 	if(prod_name.equals("Pineapple Upside Down Mini Cake")) {
-			rc = " INSERT INTO PRODUCT_HELPER ( CH_PRODUCT_ID, CH_PRODUCT_NAME, CH_PRODUCT_IMG )  VALUES ( '"+prod_id+"','"+prod_name+"','am_mrw_pineappleupsidedown'   ) ";
-		}  else 	if(prod_name.equals("Turtle Cheesecake")) {
-			rc = " INSERT INTO PRODUCT_HELPER ( CH_PRODUCT_ID, CH_PRODUCT_NAME, CH_PRODUCT_IMG )  VALUES ( '"+prod_id+"','"+prod_name+"','am_mrw_cheesecake'   ) ";
-		}  else {
-			// Reached for any name outside the thirteen demo products, including a different
+		// Each entry of MCOM_PRODUCT_DEMO_IMAGES holds one product NAME from the demo inserts,
+		// searched in product order, and the first match wins.
+		for(int i = 0; i < MCOM_PRODUCT_DEMO_IMAGES.length; i++) {
+			if(prod_name.equals(MCOM_PRODUCT_DEMO_IMAGES[i][0])) {
+				// prod_name is inlined only after it has equalled a table entry, so the text placed
+				// in the statement is one of the known names, none of which contains a single quote.
+				rc = MCOM_PRODUCT_HELPER_DEMO_INIT_START+"'"+prod_id+"','"+prod_name+"','"+MCOM_PRODUCT_DEMO_IMAGES[i][1]+"'   ) ";
+				break;
+			}
+		}
+		if(rc == null) {
+			// Reached for any name outside the demo products, including a different
 			// capitalization of one; the id and name go to Utility.l and rc remains null.
 			Utility.l("i", "=== DBMComFormatFileProcess.getProdHelperImgSQL(): prodId="+prod_id+", prod_name="+prod_name+";");
 		}
